The stats record how long a request took and how long the simulated delay was, but there is no way to find out how much of that time the simulator itself spent. Callers want the delay-free processing time, and a clear "not available" value when the request has not finished.

Today `elapsedTimeMillis()` returns `mEndTimestamp - mStartTimestamp`, which includes whatever delay was configured through `delayTimeMillis(long)`. The render step sets that delay and then calls `markEnd()`, so for a delayed response the elapsed figure mostly measures the configured wait, not the simulator's own work. Anyone interested in overhead has to subtract the two values themselves. They also have to know that the end timestamp starts at -1 and the start at 0. Otherwise, before `markEnd` runs, they get a meaningless result such as -1 minus the start.

I want to add a `processingTimeMillis()` that does this subtraction in one place and returns -1 while the figure is not meaningful. To support it, I also want a small `hasEnded()` check. `markEnd()` always stores the current time, which is never negative, so `mEndTimestamp >= 0` is a reliable signal that the end has been marked. I leave `elapsedTimeMillis()` and `accessLogEntry()` untouched. The log line may well be parsed downstream, so adding a field there would change its format. Callers that want the new value can ask for it directly.

There are a few edge cases. If the start was never marked, `mStartTimestamp` is still 0 or less, and the result is -1. If the end was not marked, the result is also -1. Clock granularity could make the elapsed time come out slightly smaller than the delay, so I clamp the difference at zero rather than report a negative processing time. A negative delay is still accepted by the setter. In that case the processing time simply exceeds the elapsed time, which matches what was recorded.

Here are two examples. With a start of 1000, an end of 1250 and a delay of 200, elapsed stays 250 and processing time is 50. With a start of 1000 and no `markEnd` yet, elapsed is still -1001, while processing time is -1 and `hasEnded()` is false. A test should pin both cases, plus the clamp: start 1000, end 1100 and delay 150 give 0.

@@ -102,6 +102,14 @@
         return mEndTimestamp;
     }
 
+    /**
+     * Returns true once markEnd has been called.
+     */
+    public boolean hasEnded()
+    {
+        return mEndTimestamp >= 0;
+    }
+
     public void markEnd()
     {
         // Each call overwrites the previous end time.
@@ -125,6 +133,20 @@
         mDelayTimeMillis = timeMillis;
     }
 
+    /**
+     * Returns the elapsed time minus the configured delay, never below zero,
+     * or -1 if the start or end time has not been marked yet.
+     */
+    public long processingTimeMillis()
+    {
+        // With a start of 1000, an end of 1250 and a delay of 200, this gives 50.
+        if (mStartTimestamp <= 0 || !hasEnded())
+        {
+            return -1L;
+        }
+        return Math.max(0L, elapsedTimeMillis() - mDelayTimeMillis);
+    }
+
     public String accessLogEntry()
     { 
         StringBuilder buff =  new StringBuilder();
